The day marks saved for report use and for the store backup hold only the day number within the year. The same number comes round every year, so a mark from a year ago looks exactly like one made today, and a mark from late December cannot be compared with a day in January. Callers should be able to ask whether each mark was made today, and how many calendar days ago it was made, with correct answers across year ends. Saved values and the existing getters must keep working, including marks stored before this change.

The two setters concerned, setReprotUseDayOfYear and setBackUpStore, each write a single integer: the current Calendar.DAY_OF_YEAR. That number runs from 1 to 365 or 366 and then starts again. Once it is saved, nothing in it says which year it belongs to. The comment at the top of the class already admits that the same value recurs each year, so this is a known limitation rather than a slip in one line.

Two things go wrong as a result. The first is a false match. A mark set on 10 March 2023 is saved as 69, and on 10 March 2025 the current day number is 69 again, so comparing the two says the mark is from today when it is two years old. The second is arithmetic across the new year. A mark set on 31 December 2024 is saved as 366, and on 1 January 2025 the day number is 1, so a plain subtraction gives minus 365 where the true distance is one day.

The missing information is the year, so it has to be stored. I could pack year and day into the existing integer, or replace it with a timestamp, but both change what the existing keys mean. Devices already hold day numbers under those keys, and getBackUpStore hands its value straight back to callers. I therefore leave the day keys exactly as they are and save the year under a second key beside each one.

I also considered making the existing getters return 0 when the mark belongs to another year. That would repair a simple equality check without touching callers, but it would harm anyone who subtracts. On 1 January, 1 minus 0 is 1, which would make any old backup look as if it happened yesterday. The callers probably include both styles, and I would have to check them before changing what they receive. Separate questions with clear answers are safer: days since the mark, and whether it was made today, for each of the two marks.

The writing side goes into one private helper taking the day key and the year key. It reads the clock once and takes both parts from that one calendar. Two separate clock reads around midnight on 31 December could pair the old day with the new year, which is precisely the sort of wrong stamp I want to rule out.

I use a GregorianCalendar there rather than Calendar.getInstance(). The default factory can pick a calendar by locale, and a Buddhist calendar numbers its years differently, so a change of locale between writing and reading would put centuries between the two. The day number within the year is the same in both, so the value under the existing key is unaffected by that. It also gives me isLeapYear, which the distance calculation needs.

The reading side starts from today's number minus the saved one, then adds the length of every year from the saved year up to, but not including, the current one. For the December example that is 1 minus 366 plus 366, which gives 1. For the March example it is 69 minus 69 plus 365 for 2023 plus 366 for 2024, which gives 731, so the mark is plainly not from today. Counting in calendar days rather than dividing milliseconds also keeps daylight saving changes out of it.

A missing mark needs its own answer. The day number starts at 1, as the comment in the report setter says, so a saved value of 0 means that nothing has been recorded. In that case I return a named constant, DAYS_UNKNOWN, with the value -1, which cannot be confused with a real distance. A mark that lies after today, which happens if the device clock is moved back, gets the same answer. A negative distance would only invite mistakes, and the today check correctly says no for both.

Marks saved earlier have a day and no year. Treating them as unknown would be simple, but then something already done today would look undone right after an update, and it could be repeated. Instead I take the most recent date the number can stand for: this year if the day is not after today, otherwise last year. A saved 100 read on day 40 of 2025 is placed in 2024 and gives 40 minus 100 plus 366, which is 306. A saved number equal to today's still counts as today, which is all that number alone can say. The next time the setter runs, the year is filled in and the guess is no longer needed.

Day 366 needs care in that fallback. If such a mark is read on 1 January 2026, the previous year is 2025, which has no day 366, and the sum would be 1 minus 366 plus 365, that is 0, a false today. So for that one number I step back to the nearest leap year. Here that is 2024, and the result becomes 1 minus 366 plus 366 plus 365, which is 366. This can only affect marks without a year, because a mark stored with its year always has a matching day.

The header comment has to change, since it would no longer be true that only the day is saved. The comment inside the report setter about 0 never equalling a stored day stays correct. Existing callers see no difference in what the getters return. They gain the correct answers only when they move to the new questions, so the places that now compare day numbers themselves should probably follow later.

A test should pin down that a fresh mark gives 0 days and counts as today, that no mark gives DAYS_UNKNOWN and is not today, and that the existing getter still returns the plain day number after a set. Beyond that, the valuable cases are a mark from the same day number in an earlier year, one from the last day of the previous year, one dated in the future, and a day without a year, including 366. The code reads the real clock, so such a test would probably have to seed the stored values relative to the current date.

@@ -1,14 +1,16 @@
 /*
  * Stores report and log-upload bookkeeping as key/value preferences through BaseConfig. Upload
  * timing and the use count live in the "LogConfig" file. Report, backup and counter values live in
- * the "REPORT" file. The day-stamp setters save only the current day of the year, not a full date,
- * so the same value recurs each year.
+ * the "REPORT" file. The day-stamp setters save the current day of the year and, under a second
+ * key, the year. The day-of-year getters return the day alone, a value that recurs each year; the
+ * "days since" and "today" methods take the year into account.
  */
 package com.qq.reader.common.monitor;
 
 import com.qq.reader.core.utils.BaseConfig;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class LogReprotConfig extends BaseConfig {
 	public final static String UPLOAD_TIME = "UPLOAD_TIME";
@@ -23,11 +25,18 @@
 
 	public final static String REPORT_USE_DAY_OF_YEAR = "REPORT_USE_DAY_OF_YEAR";
 
+	public final static String REPORT_USE_YEAR = "REPORT_USE_YEAR";
+
 	public final static String REPORT_USE_SUCCESS = "REPORT_USE_SUCCESS";
 
 	public final static String BACKUP_TIME_STORE_BOOSHELF = "BACKUP_TIME_STORE_SHELF";
 
+	public final static String BACKUP_YEAR_STORE_BOOSHELF = "BACKUP_YEAR_STORE_SHELF";
+
 	public final static String BACKUP_STORE_UNINTERRUPED_TIME = "BACKUP_STORE_UNINTERRUPED_TIME";
+
+	// Returned by the "days since" methods when no day is stored or the stored day is after today.
+	public final static int DAYS_UNKNOWN = -1;
 
 	// 上传日志频率 4小时
 	public final static int HOUR_OF_UPLOAD_LOG_PULL = 4 * 60 * 60 * 1000;
@@ -73,7 +82,13 @@
 	public static void setReprotUseDayOfYear(){
 		// Calendar.DAY_OF_YEAR starts at 1, so the default 0 returned by getReprotUseDayOfYear
 		// never equals a stored day.
-		putInt(REPORT, REPORT_USE_DAY_OF_YEAR, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+		putDayStamp(REPORT_USE_DAY_OF_YEAR, REPORT_USE_YEAR);
+	}
+	public static int getDaysSinceReprotUse(){
+		return getDaysSinceStamp(REPORT_USE_DAY_OF_YEAR, REPORT_USE_YEAR);
+	}
+	public static boolean isReprotUseToday(){
+		return getDaysSinceReprotUse() == 0;
 	}
 	public static boolean getReprotUsed(){
 		return getBoolean(REPORT, REPORT_USE_USED,false);
@@ -84,7 +99,13 @@
 	}
 
 	public static void setBackUpStore(){
-		putInt(REPORT, BACKUP_TIME_STORE_BOOSHELF, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+		putDayStamp(BACKUP_TIME_STORE_BOOSHELF, BACKUP_YEAR_STORE_BOOSHELF);
+	}
+	public static int getDaysSinceBackUpStore(){
+		return getDaysSinceStamp(BACKUP_TIME_STORE_BOOSHELF, BACKUP_YEAR_STORE_BOOSHELF);
+	}
+	public static boolean isBackUpStoreToday(){
+		return getDaysSinceBackUpStore() == 0;
 	}
 	public static int getBackUpStore(){
 		return getInt(REPORT, BACKUP_TIME_STORE_BOOSHELF,0);	
@@ -103,6 +124,39 @@
 		time++;
 		putInt(REPORT, BACKUP_STORE_UNINTERRUPED_TIME, time);
 	}
+
+	private static void putDayStamp(String dayKey, String yearKey) {
+		// Day and year come from one clock reading, so they agree even around midnight.
+		Calendar now = new GregorianCalendar();
+		putInt(REPORT, dayKey, now.get(Calendar.DAY_OF_YEAR));
+		putInt(REPORT, yearKey, now.get(Calendar.YEAR));
+	}
+
+	private static int getDaysSinceStamp(String dayKey, String yearKey) {
+		int day = getInt(REPORT, dayKey, 0);
+		if (day == 0) {
+			return DAYS_UNKNOWN;
+		}
+		GregorianCalendar now = new GregorianCalendar();
+		int today = now.get(Calendar.DAY_OF_YEAR);
+		int thisYear = now.get(Calendar.YEAR);
+		int year = getInt(REPORT, yearKey, 0);
+		if (year == 0) {
+			// Older stamps have no year: take the latest date, up to today, with this day number.
+			year = day <= today ? thisYear : thisYear - 1;
+			while (day == 366 && !now.isLeapYear(year)) {
+				year--;
+			}
+		}
+		if (year > thisYear || (year == thisYear && day > today)) {
+			return DAYS_UNKNOWN;
+		}
+		int days = today - day;
+		for (int y = year; y < thisYear; y++) {
+			days += now.isLeapYear(y) ? 366 : 365;
+		}
+		return days;
+	}
 	
 	
 }
